Every value of an analytics record is declared three times: once as a record field, once as a Builder field, and once more in the constructor that copies one into the other. The constructor's own comment warns that a value added to the Builder silently stays null on the record unless someone also remembers the copy line. Slot, card and timing values have already been added this way. I want the record and its builder to share a single definition of which values exist, so adding one can no longer be half-done. Getters, setters and null behaviour must stay exactly as callers see them today.

Today the class keeps twenty-one boxed fields on the record and the same twenty-one fields, with the same names and types, on the nested Builder. The private constructor bridges them with twenty-one assignments of the form `this.category = builder.category`. Each Builder setter writes its own field and returns `this`. Each record getter returns the matching record field. Null means "not set" throughout, and the consumers treat it that way: one manager rejects a record whose category or action is null, and another copies a value into its meta map only after checking it against null.

The weakness is structural, and the file states it outright. The javadoc on the constructor says a field added to Builder stays null on the record unless it is also copied there. So one value needs edits in three separate lists, and forgetting the middle one produces no compile error. The code compiles, the setter appears to work, and the getter keeps returning null. The consumers then quietly leave that value out of the analytics payload. The later additions (slotType, cardId, slotIndex, slotsCount, loadingTime, punchTime) show this class keeps growing, and the constructor already lists them in a different order from the field declarations. That is exactly how a line gets missed.

My plan is to make one list the single source of truth. A private enum, Field, names each value once. The record holds a `Map<Field, Object>`. The Builder holds an `EnumMap<Field, Object>`. The constructor stops copying field by field and takes the builder's map whole with the EnumMap copy constructor. Once that is done, no value can be set on the builder and then lost on the way to the record, because nothing is copied selectively any more. Adding a value later means adding a constant, a setter and a getter. If either method is forgotten, the value is simply not usable, which is visible, rather than usable but dropped.

The code suggests another route: give Builder a private working instance of the record, have setters write into its fields, and let build() return a shallow clone. That also removes the duplicate field list. But it leans on Cloneable and Object.clone, whose contract is awkward. It also still leaves the record with mutable fields that the builder writes into. The map keeps the record's storage private and final, and the snapshot in the constructor is a single explicit line. I am also rejecting reflection-based copying. It would hide the same mistake at runtime instead of removing it.

The public surface stays identical. Every setter keeps its name, parameter type and the chained `Builder` return. Every getter keeps its name and its boxed return type: Integer for category, action, the social types, status, slotIndex and slotsCount; Long for loadingTime and punchTime; String for the rest. The getters cast the map value back to that type. The enum is private, so nothing outside the class can depend on it, and the field names it replaces were private as well. The consumers call only getters and the Builder, so they compile and receive the same values.

The cast is the one place where type safety moves from the compiler into the code's discipline. It stays sound because each key is written only by its own typed setter. CATEGORY is only ever stored through `category(Integer)`, so `(Integer) values.get(Field.CATEGORY)` cannot fail. The real new risk is wiring the wrong constant into a setter or getter, for example a getter reading SLOT_TYPE when it should read SCHEME_TYPE. A test has to guard against that.

For null handling I route every setter through one private helper, `set(Field, Object)`. It removes the key when the value is null and stores it otherwise, then returns the builder. So the map only ever contains values that are actually set, and a missing key reads back as null through `Map.get`. The Builder's javadoc says that passing null clears a value set earlier. That stays true: the key disappears, and the getter returns null just as the old field did.

Take a concrete run: `new Builder().pageId("home").pageId(null).category(3).build()`. Under the present lines, the builder's pageId field ends up null, the constructor copies null, and getPageId() returns null while getCategory() returns 3. Under the new lines, the map first holds PAGE_ID → "home", loses that key on the null call, then gains CATEGORY → 3. The snapshot has one entry, so getPageId() returns null and getCategory() returns 3. The results are the same.

The independence that the build() comment promises also survives. Build a record r1 after `category(3)`, then call `category(5)` on the same builder and build r2. Today r1 keeps 3 because its fields were copied. With the map, r1 owns its own EnumMap copy, so the later put on the builder's map does not touch it. r1 reads 3 and r2 reads 5 in both versions. That is also why the record's map is final and never exposed: there is no getter returning the map, so the record stays effectively immutable.

The comments need attention. The javadoc on the field block, which says every field is boxed and readers must check for null before unboxing, moves onto the map declaration with the same warning. The constructor's javadoc becomes false, since it says fields are copied one by one, so I rewrite it to describe the whole-map snapshot. The Builder's timing comment, about Long values with no unit conversion, was attached to the punchTime field. That field goes away, so the comment moves onto the punchTime setter, where it stays true because nothing here converts units. The class header still describes the behaviour accurately and does not change.

Two imports are needed, java.util.EnumMap and java.util.Map. Both are standard library. I spell out the type arguments instead of using the diamond operator. The build level of this app is probably not a concern, but explicit arguments cost nothing and match the plain style of the file.

EnumMap fits better than HashMap here. It is backed by a small array indexed by ordinal, rejects foreign keys, and has a copy constructor that accepts another EnumMap even when it is empty. Declaring the builder's map as EnumMap rather than Map makes sure that constructor overload is the one chosen. The empty case matters because `new Builder().build()` must still produce a record with every getter returning null. With a plain Map argument, the EnumMap constructor would throw on an empty non-EnumMap input.

Memory and speed are not a concern for a short-lived analytics record. A record that sets four values now carries a map holding four entries, though its backing array still has twenty-one slots, one per constant, just as the record had twenty-one fields. A single-record lookup through an ordinal array costs about the same as a field read.

A test should pin down four things. First, each setter round-trips to its own getter with a distinct value, to catch a constant wired to the wrong method. Second, an untouched builder yields null from all twenty-one getters. Third, setting a value and then passing null reads back null. Fourth, a record built earlier keeps its values after the builder is changed and built again. The round-trip case should use different values per field, such as distinct strings and distinct integers, so that two getters accidentally sharing one key show up as a mismatch and not as a coincidental pass.

@@ -7,146 +7,135 @@
  */
 package com.zalnovio.app.Analytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnalyticsBuilderObject {
 	/**
-	 * Every field is boxed, so null means "not set"; readers must check for null before unboxing
-	 * the Integer and Long values.
-	 */
-	private Integer category = null;
-	private Integer action = null;
-	private String pageId = null;
-	private String pageLabel = null;
-	private String pageType = null;
-	private String tabIndex = null;
-	private String tabId = null;
-	private String schemeType = null;
-	private String data = null;
-	private String socialId = null;
-	private Integer socialProviderType = null;
-	private Integer socialActivityType = null;
-	private Integer status = null;
-	private String pushMessageId = null;
-	private String url = null;
-	private String slotType = null;
-	private String cardId = null;
-	private Integer slotIndex = null;
-	private Integer slotsCount = null;
-	private Long loadingTime = null;
-	
-	private Long punchTime = null;
-	
-	/**
-	 * Copies each builder field one by one, so a field added to Builder stays null here unless it
-	 * is also copied in this constructor.
+	 * Names every value a record can hold. The record and its Builder share this single list, so a
+	 * new value needs a constant here, a Builder setter and a getter, and nothing has to be copied
+	 * field by field.
+	 */
+	private enum Field {
+		CATEGORY,
+		ACTION,
+		PAGE_ID,
+		PAGE_LABEL,
+		PAGE_TYPE,
+		TAB_INDEX,
+		TAB_ID,
+		SCHEME_TYPE,
+		DATA,
+		SOCIAL_ID,
+		SOCIAL_PROVIDER_TYPE,
+		SOCIAL_ACTIVITY_TYPE,
+		STATUS,
+		PUSH_MESSAGE_ID,
+		URL,
+		SLOT_TYPE,
+		CARD_ID,
+		SLOT_INDEX,
+		SLOTS_COUNT,
+		LOADING_TIME,
+		PUNCH_TIME
+	}
+
+	/**
+	 * Holds only the values that were set, so a missing key reads as null ("not set"). Integer and
+	 * Long values come back boxed; readers must check for null before unboxing them.
+	 */
+	private final Map<Field, Object> values;
+
+	/**
+	 * Takes a snapshot of the builder's whole map, so every value set on the builder reaches the
+	 * record and later changes to the builder do not.
 	 */
 	private AnalyticsBuilderObject(Builder builder) {
-		this.category = builder.category;
-		this.action = builder.action;
-		this.pageId = builder.pageId;
-		this.pageLabel = builder.pageLabel;
-		this.pageType = builder.pageType;
-		this.tabIndex = builder.tabIndex;
-		this.tabId = builder.tabId;
-		this.schemeType = builder.schemeType;
-		this.data = builder.data;
-		this.socialId = builder.socialId;
-		this.socialProviderType = builder.socialProviderType;
-		this.socialActivityType = builder.socialActivityType;
-		this.status = builder.status;
-		this.pushMessageId = builder.pushMessageId;
-		this.url = builder.url;
-		this.slotType = builder.slotType;
-		this.slotIndex = builder.slotIndex;
-		this.slotsCount = builder.slotsCount;
-		this.cardId = builder.cardId;
-		
-		this.punchTime = builder.punchTime;
-		
-		this.loadingTime = builder.loadingTime;
+		this.values = new EnumMap<Field, Object>(builder.values);
 	}
 
 	public Long getLoadingTime() {
-		return loadingTime;
+		return (Long) values.get(Field.LOADING_TIME);
 	}
 
 	public String getUrl() {
-		return url;
+		return (String) values.get(Field.URL);
 	}
 
 	public String getPushMessageId() {
-		return pushMessageId;
+		return (String) values.get(Field.PUSH_MESSAGE_ID);
 	}
 
 	public Integer getStatus() {
-		return status;
+		return (Integer) values.get(Field.STATUS);
 	}
 
 	public Integer getSocialActivityType() {
-		return socialActivityType;
+		return (Integer) values.get(Field.SOCIAL_ACTIVITY_TYPE);
 	}
 
 	public Integer getSocialProviderType() {
-		return socialProviderType;
+		return (Integer) values.get(Field.SOCIAL_PROVIDER_TYPE);
 	}
 
 	public String getSocialId() {
-		return socialId;
+		return (String) values.get(Field.SOCIAL_ID);
 	}
 
 	public String getSchemeType() {
-		return schemeType;
+		return (String) values.get(Field.SCHEME_TYPE);
 	}
 
 	public String getData() {
-		return data;
+		return (String) values.get(Field.DATA);
 	}
 
 	public String getTabId() {
-		return tabId;
+		return (String) values.get(Field.TAB_ID);
 	}
 
 	public String getTabIndex() {
-		return tabIndex;
+		return (String) values.get(Field.TAB_INDEX);
 	}
 
 	public String getPageType() {
-		return pageType;
+		return (String) values.get(Field.PAGE_TYPE);
 	}
 
 	public String getPageLabel() {
-		return pageLabel;
+		return (String) values.get(Field.PAGE_LABEL);
 	}
 
 	public String getPageId() {
-		return pageId;
+		return (String) values.get(Field.PAGE_ID);
 	}
 
 	public Integer getAction() {
-		return action;
+		return (Integer) values.get(Field.ACTION);
 	}
 
 	public Integer getCategory() {
-		return category;
+		return (Integer) values.get(Field.CATEGORY);
 	}
 	
 	public Integer getSlotIndex() {
-		return slotIndex;
+		return (Integer) values.get(Field.SLOT_INDEX);
 	}
 	
 	public Integer getSlotsCount() {
-		return slotsCount;
+		return (Integer) values.get(Field.SLOTS_COUNT);
 	}
 	
 	public String getCardId() {
-		return cardId;
+		return (String) values.get(Field.CARD_ID);
 	}
 	
 	public String getSlotType() {
-		return slotType;
+		return (String) values.get(Field.SLOT_TYPE);
 	}
 	
 	public Long getPunchTime() {
-		return punchTime;
+		return (Long) values.get(Field.PUNCH_TIME);
 	}
 
 	/**
@@ -154,135 +143,109 @@
 	 * null clears a value set earlier.
 	 */
 	public static class Builder {
-		private Integer category = null;
-		private Integer action = null;
-		private String pageId = null;
-		private String pageLabel = null;
-		private String pageType = null;
-		private String tabIndex = null;
-		private String tabId = null;
-		private String schemeType = null;
-		private String data = null;
-		private String socialId = null;
-		private Integer socialProviderType = null;
-		private Integer socialActivityType = null;
-		private Integer status = null;
-		private String pushMessageId = null;
-		private String url = null;
-		private String slotType = null;
-		private String cardId = null;
-		private Integer slotIndex = null;
-		private Integer slotsCount = null;
-		private Long loadingTime = null;
+		/**
+		 * Values set so far, keyed by field; a value set to null is removed, so the map only ever
+		 * holds values that are actually set.
+		 */
+		private final EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+
+		/**
+		 * Stores or clears one value and returns this builder so that calls can be chained.
+		 */
+		private Builder set(Field field, Object value) {
+			if (value == null) {
+				values.remove(field);
+			} else {
+				values.put(field, value);
+			}
+			return this;
+		}
+
+		public Builder category(Integer category) {
+			return set(Field.CATEGORY, category);
+		}
+
+		public Builder action(Integer action) {
+			return set(Field.ACTION, action);
+		}
+
+		public Builder pageId(String pageId) {
+			return set(Field.PAGE_ID, pageId);
+		}
+
+		public Builder pageLabel(String pageLabel) {
+			return set(Field.PAGE_LABEL, pageLabel);
+		}
+
+		public Builder pageType(String pageType) {
+			return set(Field.PAGE_TYPE, pageType);
+		}
+
+		public Builder tabIndex(String tabIndex) {
+			return set(Field.TAB_INDEX, tabIndex);
+		}
+
+		public Builder tabId(String tabId) {
+			return set(Field.TAB_ID, tabId);
+		}
+
+		public Builder schemeType(String schemeType) {
+			return set(Field.SCHEME_TYPE, schemeType);
+		}
+
+		public Builder data(String data) {
+			return set(Field.DATA, data);
+		}
+
+		public Builder socialId(String socialId) {
+			return set(Field.SOCIAL_ID, socialId);
+		}
+
+		public Builder socialProviderType(Integer socialProviderType) {
+			return set(Field.SOCIAL_PROVIDER_TYPE, socialProviderType);
+		}
+
+		public Builder socialActivityType(Integer socialActivityType) {
+			return set(Field.SOCIAL_ACTIVITY_TYPE, socialActivityType);
+		}
+
+		public Builder status(Integer status) {
+			return set(Field.STATUS, status);
+		}
+
+		public Builder pushMessageId(String pushMessageId) {
+			return set(Field.PUSH_MESSAGE_ID, pushMessageId);
+		}
+
+		public Builder url(String url) {
+			return set(Field.URL, url);
+		}
+		
+		public Builder slotIndex(Integer slotIndex) {
+			return set(Field.SLOT_INDEX, slotIndex);
+		}
+		
+		public Builder slotsCount(Integer slotsCount) {
+			return set(Field.SLOTS_COUNT, slotsCount);
+		}
+		
+		public Builder slotType(String slotType) {
+			return set(Field.SLOT_TYPE, slotType);
+		}
+		
+		public Builder cardId(String cardId) {
+			return set(Field.CARD_ID, cardId);
+		}
 		
 		/**
 		 * Timing values are kept as Long with no unit conversion applied anywhere in this class.
 		 */
-		private Long punchTime = null;
-
-		public Builder category(Integer category) {
-			this.category = category;
-			return this;
-		}
-
-		public Builder action(Integer action) {
-			this.action = action;
-			return this;
-		}
-
-		public Builder pageId(String pageId) {
-			this.pageId = pageId;
-			return this;
-		}
-
-		public Builder pageLabel(String pageLabel) {
-			this.pageLabel = pageLabel;
-			return this;
-		}
-
-		public Builder pageType(String pageType) {
-			this.pageType = pageType;
-			return this;
-		}
-
-		public Builder tabIndex(String tabIndex) {
-			this.tabIndex = tabIndex;
-			return this;
-		}
-
-		public Builder tabId(String tabId) {
-			this.tabId = tabId;
-			return this;
-		}
-
-		public Builder schemeType(String schemeType) {
-			this.schemeType = schemeType;
-			return this;
-		}
-
-		public Builder data(String data) {
-			this.data = data;
-			return this;
-		}
-
-		public Builder socialId(String socialId) {
-			this.socialId = socialId;
-			return this;
-		}
-
-		public Builder socialProviderType(Integer socialProviderType) {
-			this.socialProviderType = socialProviderType;
-			return this;
-		}
-
-		public Builder socialActivityType(Integer socialActivityType) {
-			this.socialActivityType = socialActivityType;
-			return this;
-		}
-
-		public Builder status(Integer status) {
-			this.status = status;
-			return this;
-		}
-
-		public Builder pushMessageId(String pushMessageId) {
-			this.pushMessageId = pushMessageId;
-			return this;
-		}
-
-		public Builder url(String url) {
-			this.url = url;
-			return this;
-		}
-		
-		public Builder slotIndex(Integer slotIndex) {
-			this.slotIndex = slotIndex;
-			return this;
-		}
-		
-		public Builder slotsCount(Integer slotsCount) {
-			this.slotsCount = slotsCount;
-			return this;
-		}
-		
-		public Builder slotType(String slotType) {
-			this.slotType = slotType;
-			return this;
-		}
-		
-		public Builder cardId(String cardId) {
-			this.cardId = cardId;
-			return this;
-		}
-		
 		public Builder punchTime(Long punchTime) {
-			this.punchTime = punchTime;
-			return this;
+			return set(Field.PUNCH_TIME, punchTime);
 		}
 		
 		public Builder loadingTime(Long loadingTime) {
-			this.loadingTime = loadingTime;
-			return this;
+			return set(Field.LOADING_TIME, loadingTime);
 		}
 
 		/**
